Refreshing the report list in place goes wrong. The "more" row is put into the list only when the adapter is created, yet whatever sits second is always drawn as that row. If a caller changes the list and notifies the adapter, a real report can vanish behind the "more" row, or the placeholder can be bound as a report and crash. A late cover can also land on a row that now shows another report.

After a normal change notification, the "more" entry should be second again in the caller's list whenever there are reports, every report should appear, and each row should only get its own cover.

The adapter shares its list with the caller and slips an empty map into it so that a "more" row appears second. That happens once, in the constructor: it removes any equal empty map, then adds its own at index 1 if anything is left. Nothing in those lines repeats the step when the list changes later. The view type is then decided by position==1 alone, so the constructor's arrangement is assumed to hold for as long as the adapter lives.

The assumption fails as soon as a caller does the ordinary thing with a BaseAdapter, which is to change the backing list and call notifyDataSetChanged. Take reports A, B and C. After construction the list is A, placeholder, B, C. If the caller clears it, fills it with X, Y and Z and notifies, the list is X, Y, Z with no placeholder. Position 1 still answers FASHION_REPORST_MORE_TYPE, so Y is drawn as the more row and its title, cover and counters never appear.

Putting a new report at the front is worse. With N inserted, the list becomes N, A, placeholder, B, C. Position 1 is A and is drawn as the more row. Position 2 is the empty map, typed as an item, so get("poster") returns null and the toString on it throws a NullPointerException. Removing every report but leaving the placeholder ends the same way, because the empty map is then at position 0 and is bound as an item.

An adapter built on an empty list has its own version of the problem. The constructor rightly adds nothing, since index 1 does not exist. Once reports are loaded into that list and the adapter is notified, no placeholder has ever been placed, and the second report is swallowed from the first load on.

The direct cure is to run the constructor's arrangement again on every notification. I move it into a small method, placeMore, and call it from the constructor and from an override of notifyDataSetChanged. The override has to do this before calling super, because observers react to the notification by reading the count and the entries, and they must see the finished list. The constructor has to assign this.list before it calls placeMore, since the method works on the field and not on the parameter.

The alternative that the code suggests is to keep the placeholder out of the caller's list and shift positions inside getCount, getItem and getView. That is cleaner in isolation, but it changes what the caller's list contains. A click handler that reads its own list by row position probably relies on the placeholder being there, and would then pick the wrong report for every row below the first. Keeping the entry in the list leaves those indexes as they are today.

Repeating the step is safe. The remove goes by HashMap equality, which compares content, so it takes out the existing empty map before one goes back in. For A, placeholder, B, C a plain notification therefore gives the same four entries in the same order. Reports appended at the end stay at the end. With N at the front, the result is N, placeholder, A, B, C, which shows all four reports. An empty list stays empty, and a list holding only the placeholder becomes empty, so no row is left to bind wrongly.

The view type should also stop trusting the index. I make getItemViewType compare the entry with the placeholder, so a row's layout follows from what it will show. In the normal arrangement the answers are unchanged: 0, 2 and 3 are items and 1 is the more row. Between a change to the list and its notification, a report is still typed as an item and the empty map as the more row, so the missing "poster" is never reached.

That comparison uses equals and not identity on purpose. The constructor already allows for a second adapter on the same list, whose placeholder replaces the earlier one. If the earlier adapter compared by identity, it would see the newer empty map as a report and fail on its missing poster. One consequence is that any empty map a caller supplies itself is shown as a more row wherever it stands. An empty map cannot be bound as a report today, so nothing that works is lost.

Covers are the other half of a refresh. The listener given to DrawableCache.getDrawableNew captures the row's holder and sets whatever drawable arrives, without asking what the row shows by then. Rows are reused, so after a refresh or a scroll the same holder can be bound to another report while the first request is still pending. Suppose a holder is bound to poster p1 and then to p5. If p1 is delivered last, the row keeps p5's title and counters under p1's picture until it is bound again.

To prevent this, the holder remembers the poster it was last bound to, and the listener sets the drawable only if that value still equals the poster it was requested for. In the example, p1 arrives, the holder says p5, and the drawable is dropped; p5 is accepted whenever it comes. If the row has gone from p1 to p5 and back to p1, a late p1 is still the right picture and is used. The remembered poster must be written before the request is made, in case the listener is called while getDrawableNew is still running.

The cover loading moves into its own method, bindCover, because the listener then needs only two final parameters and getView no longer needs a second final reference to the holder. The request keeps the same context and cache directory, and the drawable returned by the call is still set on the cover straight away. An item without a poster still fails on toString in getView, as the comment there says, because I do not want to change what a report must contain.

Some limits are deliberate. Notifying now modifies the caller's list, so a caller must not do it while iterating over that list; it also needs a list that accepts insertions, which the constructor already demands for any list with reports in it. I leave notifyDataSetInvalidated alone, as it announces that the data is no longer usable and there is nothing to arrange. The comments that say only the constructor inserts the placeholder, and that the type depends on position, become false and have to be rewritten with the code.

Tests should pin the list contents after a notification for the cases above: cleared and refilled, a report added in front, reports appended, everything removed, and an adapter that starts empty. Each should check that the placeholder is at index 1 exactly when there are reports, and that it occurs once after two notifications in a row. View types should be checked both before and after notifying. For covers, a test should bind one row to two posters, deliver the first drawable last, and check that the cover does not take it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of report maps with an extra "more" row held at position 1. The constructor inserts
- * an empty placeholder map into the caller's list at that index. Position 1 is inflated from a
+ * Shows a list of report maps with an extra "more" row held at position 1. The constructor and
+ * every notifyDataSetChanged put an empty placeholder map into the caller's list at that index, so
+ * the caller can change the list in place and then notify. The placeholder is inflated from a
  * separate layout with no bound data. Every other position shows a cover loaded from "poster"
  * through DrawableCache, a title and two counters. Two view types keep each layout in its own
  * recycle pool.
@@ -33,20 +34,35 @@
 	private Context context;
 	
 	public HomeFashionReporstListAdapter(Context context,List<Map<String, Object>> list) {
-		// This changes the caller's list. Field initializers run before this body, so more is
-		// already an empty HashMap. HashMap equality compares content, so remove drops the first
-		// empty map, including one left by an earlier adapter on the same list, and placeholders
-		// don't pile up. An empty list gets no placeholder, since add(1, ...) needs at least
-		// one entry.
-		list.remove(more);
-		if (!list.isEmpty()) {
-			list.add(1, more);
-		}
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		// This changes the caller's list. Field initializers run before this body, so more is
+		// already an empty HashMap here.
+		placeMore();
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled, extended or emptied the list. The placeholder has to be
+		// back in place before the observers read the new count and entries.
+		placeMore();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the placeholder at its index in the caller's list. HashMap equality compares content, so
+	 * remove drops the first empty map, wherever it has moved to and including one left by another
+	 * adapter on the same list, and placeholders don't pile up. A list without reports gets no
+	 * placeholder, since adding at index 1 needs at least one entry.
+	 */
+	private void placeMore() {
+		list.remove(more);
+		if (!list.isEmpty()) {
+			list.add(MORE_POSITION, more);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,13 +82,15 @@
 	public static final int FASHION_REPORST_MORE_TYPE = 1;
 	
 	/**
-	 * The type depends only on position, so index 1 must hold the placeholder. For example, three
-	 * reports become a list of four: positions 0, 2 and 3 are items and 1 is the more row. A
-	 * one-entry list gets the placeholder at index 1 and shows it as the more row.
+	 * The type follows the entry and not its index, so a report is an item row even while the list
+	 * has changed and the adapter is not yet notified. For example, three reports become a list of
+	 * four: positions 0, 2 and 3 are items and 1 is the more row. A one-entry list gets the
+	 * placeholder at index 1 and shows it as the more row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position==1?FASHION_REPORST_MORE_TYPE:FASHION_REPORST_ITEM_TYPE;
+		// equals, not ==, because another adapter on the same list may have put in its own
+		return more.equals(list.get(position))?FASHION_REPORST_MORE_TYPE:FASHION_REPORST_ITEM_TYPE;
 	}
 	
 	@Override
@@ -80,6 +98,26 @@
 		// With two types, the list hands getView only a convertView of the matching type, so a
 		// recycled item row always carries a holder.
 		return 2;
+	}
+	
+	/**
+	 * Loads the poster into the row's cover. After a refresh or a scroll the same row can show
+	 * another report while an earlier request is still pending, so a drawable that arrives for a
+	 * poster the row no longer shows is dropped.
+	 */
+	private void bindCover(final ViewHolder holder, final String poster) {
+		// Set before the request, in case the listener is called while it is being made.
+		holder.poster = poster;
+		Drawable cover = DrawableCache.getDrawableNew(poster, context, context.getCacheDir().getAbsolutePath(), new DrawableDownloadCacheListener(){
+
+			@Override
+			public void returnDrawable(Drawable drawable, Object... params) {
+				if (poster.equals(holder.poster)) {
+					holder.iv_cover.setImageDrawable(drawable);
+				}
+			}
+		});
+		holder.iv_cover.setImageDrawable(cover);
 	}
 	
 	@Override
@@ -109,17 +147,9 @@
 		
 			if(getItemViewType(position)==FASHION_REPORST_ITEM_TYPE){
 
-				final ViewHolder itemHolder = holder;
 				// Each item map needs poster, rtitle, follows_num and share_num, or toString
 				// throws a NullPointerException.
-				holder.iv_cover.setImageDrawable(DrawableCache.getDrawableNew(list.get(position).get("poster").toString(), context, context.getCacheDir().getAbsolutePath(), new DrawableDownloadCacheListener(){
-
-					@Override
-					public void returnDrawable(Drawable drawable, Object... params) {
-						// The delivered drawable goes straight to the holder's cover with no check
-						// of which poster the row now shows.
-						itemHolder.iv_cover.setImageDrawable(drawable);
-					}}));
+				bindCover(holder, list.get(position).get("poster").toString());
 				
 				holder.tv_title.setText(list.get(position).get("rtitle").toString());
 				// follows_num goes to the praise count view and share_num to the message view.
@@ -131,7 +161,10 @@
 		return convertView;
 	}
 	
-	// placeholder entry shown as the "more" row at position 1
+	// index of the placeholder, right after the first report
+	private static final int MORE_POSITION = 1;
+
+	// placeholder entry shown as the "more" row, recognised by being empty
 	private Map<String, Object> more = new HashMap<String, Object>();
 
 	/**
@@ -140,6 +173,8 @@
 	private class ViewHolder {
 		ImageView iv_cover, iv_praise;
 		TextView tv_title, tv_msg, tv_praise;
+		// poster the row was last bound to, checked when a cover arrives late
+		String poster;
 	}
 
 }
